Both result-page tests take whatever intent comes next in the application's started-activity queue after clicking the second popup item, and build the result activity from it without checking it. If signing in or syncing already started an activity, that older intent is read first. The same happens if the menu item starts nothing or opens another screen. The tests then build the result page from the wrong extras and fail for a misleading reason, or pass without testing the menu. The tests should prove that the menu item really starts the result page, and read only that intent.

Today each test signs in through `AppHost.signedInAndSynced`, opens the grade row's popup and fires item 1 through the shadow popup's click listener. It then calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and hands the result to `Robolectric.buildActivity(EPQuizResultActivity.class, intent)`. Nothing checks what that intent is. `buildActivity` names the activity class itself, so it builds the result page from any intent it is given, including one aimed at a different screen.

The queue behind `getNextStartedActivity` is first-in, first-out and holds every `startActivity` call made since the test began. Sign-in very probably ends by starting the tab activity, and that start is recorded as well. In that case the first intent the tests pull is the sign-in's, not the popup's. The result page is then built from an intent without the attempt's extras. The tests depend on the queue happening to be empty when the popup item fires, and neither checks that.

There is a second gap. If item 1 ever stops starting an activity, because the menu order changes or the listener only toggles something, `getNextStartedActivity` returns null or a stale intent. The failure then shows up far from its cause: `buildActivity` gets a null intent, or the HTML assertion fails with a message about points. Both tests claim to reach the result page "through the grade row's popup menu", yet they never confirm that the menu took them there.

The fix is in two parts. Right before the menu item is clicked, I empty the started-activity queue by calling `getNextStartedActivity` until it returns null. That is the same call the file already makes, so I need no other Robolectric API whose presence in this version I would have to check. After the click, a small helper pulls the next intent and asserts three things: it is not null, it has a component, and that component's class name is `EPQuizResultActivity`. The helper returns the intent so the existing `buildActivity` line stays as it is. Both tests then use the helper, and the test that zeroes the weights gets the same protection as the first one.

I considered checking the popup item's title instead, but that would tie the tests to a display string that the file never shows. What matters to these tests is that the item opens the result page, and the intent's component says exactly that. Comparing with `EPQuizResultActivity.class.getName()` also holds up if the class is renamed or moved. I use `assertNotNull` and `assertEquals` from JUnit's `Assert`, which the file already uses for `assertTrue`, so only two static imports are new.

Two edge cases need care. An implicit intent has a null component, and reading its class name directly would throw a NullPointerException rather than fail cleanly. So I assert on the component before reading its class name. The drain loop always ends, because every call either removes an intent or returns null. I also put the drain just before the item click, not before `performClick` on the row, so that anything opening the popup might start is cleared too.

Here is an example. Suppose sign-in left one intent for the tab activity in the queue. Today the first test builds the result page from that intent. The page probably finds no attempt in its extras, and the test fails on the "Total Points" assertion with an HTML body that points nowhere near the real cause. With the change, the stale intent is discarded, the popup item's intent is read, its component names `EPQuizResultActivity`, and the rest of the test checks the page as before. Now suppose item 1 started nothing. Today `buildActivity` gets a null intent. With the change, the test fails at once with "the result entry started no activity".

The checks I already have stay intact: the total-points strings, the checkmark and answer texts, and the absence of `icon_wrong.png`. Each test now also pins down that the popup's second entry leads to the result activity. The existing comment about Robolectric recording started activities without launching them is still true. A short new comment explains why the queue is drained first.

@@ -6,6 +6,8 @@
  */
 package com.qualcomm.qlearn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,11 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Item 1 of the popup menu is the entry that opens the result page.
         MenuItem result = menu.getMenu().getItem(1);
+        forgetStartedActivities();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(result);
         // Robolectric records started activities without launching them, so the intent is captured
         // and built by hand below.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedResultIntent();
 
         EPQuizResultActivity page = Robolectric.buildActivity(EPQuizResultActivity.class, intent).setup().get();
         // The page HTML is what the activity passed to loadDataWithBaseURL.
@@ -72,8 +75,9 @@
         AppHost.until("the stored attempt to sync", () -> backend.requests().contains("GET /api/quiz/7001/answers"));
         QuizOpenTest.gradeRow(tabs, backend, "Quiz: Questioning Basics").performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        forgetStartedActivities();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedResultIntent();
 
         EPQuizResultActivity page = Robolectric.buildActivity(EPQuizResultActivity.class, intent).setup().get();
         String html = shadowOf((WebView) page.findViewById(R.id.wbvQResult)).getLastLoadDataWithBaseURL().data;
@@ -81,4 +85,23 @@
         // score falls from 5.00 to 4.00.
         assertTrue(html, html.contains("Total Points: 10.00<br>Your Points (already calculated): 4.00"));
     }
+
+    /**
+     * Drops every activity start recorded so far, such as the one made while signing in, so that
+     * the next started intent is the one the popup menu item fires.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard the stale start
+        }
+    }
+
+    /** Returns the intent the result entry started, checking that it opens the result page. */
+    private static Intent startedResultIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the result entry started no activity", intent);
+        assertNotNull("the result entry started an implicit intent", intent.getComponent());
+        assertEquals(EPQuizResultActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
